Rewarded demand-only ads are reported to the manager without any memory of which instance is in which state. The listener drops the instance id after logging it, so nothing can ask whether a given rewarded instance is loaded or currently on screen. Every reward callback is also passed on as a completed video worth 10, so a repeated reward callback for one show would pay out twice. The listener should keep track of the load and show state of each rewarded instance, let the manager query it, and report at most one reward per show.

Today the rewarded half of this listener is a pure relay. Each callback logs, and most of them then forward a fixed AD_NAME to IronSourceManager. The instance id that the SDK passes in as s is used only in the log line for load success and load failure. Opens and clicks only log. Nothing is remembered between callbacks, so the listener cannot answer even a simple question such as whether instance s has an ad ready to show.

That causes two problems. First, the manager has no way to find out per instance whether a rewarded ad is loaded or showing, because it only ever receives "IronSource". IronSourceManager creates a single IronSourceDemandOnlyListener, so that one object sees every rewarded callback for every instance. It is the natural place to keep that bookkeeping. Second, onRewardedVideoAdRewarded calls IronSourceManager.onRewardedVideoCompleted(10, AD_NAME) every time it fires. If the SDK delivers the reward callback twice for one show, the game grants 10 twice. Nothing in the present code stops that.

I keep the calls into IronSourceManager exactly as they are: the same methods, the same AD_NAME, the same amount of 10 and the same error messages. I cannot add an instance id argument to those methods from here, and the manager's existing handlers should keep receiving what they receive today. The new state therefore lives in the listener. I expose it through two package-private query methods, isRewardedInstanceLoaded and isRewardedInstanceShowing. The listener class is itself package-private, and the manager sits in the same package, so it can call these methods on its demandOnlyListener field whenever it needs to.

For storage I use three sets of instance ids. The first holds rewarded instances that are loaded and not yet consumed. The second holds instances currently on screen. The third holds instances whose current show has already been reported as completed. SDK callbacks may come in on a different thread from the one the manager uses to query, so each set is wrapped with Collections.synchronizedSet over a HashSet. I chose that over a ConcurrentHashMap-backed set on purpose. ConcurrentHashMap rejects null keys, and a null instance id from the SDK would then throw inside a callback. A synchronized HashSet simply stores or looks up null. That needs the imports java.util.Collections, java.util.HashSet and java.util.Set.

Here are the transitions. Load success adds s to the loaded set. It also clears s from the rewarded-this-show set, because a fresh load means a fresh ad. Load failure removes s from the loaded set. Opened removes s from the loaded set, since the ad is consumed, adds it to the showing set, and clears its reward flag so the new show can be rewarded once. Closed removes s from the showing set. Show failure removes s from both the showing and the loaded sets, since a failed show leaves no usable ad and the game should load again. Each of these updates happens before the existing call into IronSourceManager. A manager that queries the listener from inside its own handler therefore already sees the new state.

Reward deduplication uses the return value of add on the rewarded-this-show set. The first reward for a show adds s and returns true, so onRewardedVideoCompleted(10, AD_NAME) runs as before. A second reward before the next open or load success finds s already present, gets false, logs that it is ignoring a duplicate, and returns without reporting. I deliberately do not clear the flag on close. Reward callbacks can arrive after the close, and clearing there would let a late duplicate through.

The obvious alternative is to pass the instance id or the failure stage to the manager by folding it into the error message string. That would change texts the manager may show or compare against, and it still would not answer the "is it loaded" question. Keeping the messages untouched and adding queries leaves every current caller behaving the same and adds only what is new.

Edge cases are worth thinking through. Suppose the SDK never calls opened before a reward. The first reward is still reported, because the set starts out empty. A second show whose open is also missing would then be dropped until the next load success clears the flag. Clearing on load success is the safeguard against that. Suppose a reward arrives after close and after a reload's load success. The flag was cleared by the load, so that reward still counts once, which is correct. Clicks do not touch the state. The interstitial callbacks are left entirely alone, since they already pass the instance id to IronSourceIntMedAdsAndroid.

Some comments need to change with this. The load-success comment says the instance id s is only logged, which will no longer be true. It needs to say that the id is recorded here while the manager still sees only AD_NAME. The reward comment says a fixed 10 is reported on each reward callback. It must now say once per show. The comment on load failures reaching onRewardedError stays accurate, because the message passed there is unchanged.

Take instance "0" as an example. The SDK calls load success, opened, rewarded, rewarded, closed. Today the manager receives onRewardedAdLoaded("IronSource"), then onRewardedVideoCompleted(10, "IronSource") twice, then onRewardedVideoClosed("IronSource"), which makes 20 reward in total. With the new lines it receives the same load and close calls but only one onRewardedVideoCompleted(10, "IronSource"). After load success, isRewardedInstanceLoaded("0") is true. After opened it is false, and isRewardedInstanceShowing("0") is true. After closed both are false. As a second example, take load success then show failed for instance "1". The manager still gets onRewardedError("IronSource", message) exactly as now, and both queries for "1" return false.

A test should drive one listener through those sequences and check the query results after each step. It should stub IronSourceManager and count the onRewardedVideoCompleted calls: one per show despite repeated reward callbacks, and a second one after a new open or load success. It should also confirm that the interstitial callbacks still forward the same instance ids as before.

@@ -14,10 +14,38 @@
 
 import org.cocos2dx.cpp.ads.ironsource.interstitial.mediation.IronSourceIntMedAdsAndroid;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class IronSourceDemandOnlyListener implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
 
     private static final String TAG = "IronSourceDemandOnlyListener";
     private static String AD_NAME = "IronSource";
+
+    // Rewarded instances that have a loaded ad which has not been opened or failed to show yet.
+    private final Set<String> loadedRewardedInstances =
+            Collections.synchronizedSet(new HashSet<String>());
+    // Rewarded instances that are on screen, from open until close or show failure.
+    private final Set<String> showingRewardedInstances =
+            Collections.synchronizedSet(new HashSet<String>());
+    // Rewarded instances whose current show has already been reported as completed.
+    private final Set<String> rewardedInstancesThisShow =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether the rewarded instance has a loaded ad that has not been shown yet.
+     */
+    boolean isRewardedInstanceLoaded(String instanceId) {
+        return loadedRewardedInstances.contains(instanceId);
+    }
+
+    /**
+     * Whether the rewarded instance is being shown right now.
+     */
+    boolean isRewardedInstanceShowing(String instanceId) {
+        return showingRewardedInstances.contains(instanceId);
+    }
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
@@ -65,8 +93,11 @@
     @Override
     public void onRewardedVideoAdLoadSuccess(String s) {
         Log.v(TAG, "Rowan test ironsource onRewardedVideoAdLoadSuccess s: " + s);
-        // The instance id s is only logged, so IronSourceManager cannot tell rewarded instances
-        // apart; every load is reported under AD_NAME.
+        // The instance id s is recorded here so its state can be queried, and a fresh load starts
+        // a fresh reward cycle. IronSourceManager still cannot tell rewarded instances apart;
+        // every load is reported under AD_NAME.
+        loadedRewardedInstances.add(s);
+        rewardedInstancesThisShow.remove(s);
         IronSourceManager.onRewardedAdLoaded(AD_NAME);
     }
 
@@ -75,6 +106,7 @@
         Log.v(TAG, "Rowan test ironsource onRewardedVideoAdLoadFailed s: " + s
         + " errorCode:" + ironSourceError.getErrorCode()
                 + " errorMessage: "+ ironSourceError.getErrorMessage());
+        loadedRewardedInstances.remove(s);
         // Load failures and the show failures below both reach onRewardedError with only the SDK
         // error message, so the receiver cannot tell which stage failed.
         IronSourceManager.onRewardedError(AD_NAME, ironSourceError.getErrorMessage());
@@ -84,16 +116,24 @@
     @Override
     public void onRewardedVideoAdOpened(String s) {
         Log.v(TAG, "Rowan test ironsource onRewardedVideoAdOpened");
+        // Opening consumes the loaded ad and starts a new show, which may be rewarded once.
+        loadedRewardedInstances.remove(s);
+        rewardedInstancesThisShow.remove(s);
+        showingRewardedInstances.add(s);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String s) {
         Log.v(TAG, "Rowan test ironsource onRewardedVideoAdClosed");
+        showingRewardedInstances.remove(s);
         IronSourceManager.onRewardedVideoClosed(AD_NAME);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
+        // A failed show leaves no usable ad behind, so the instance has to load again.
+        showingRewardedInstances.remove(s);
+        loadedRewardedInstances.remove(s);
         Log.v(TAG, "Rowan test ironsource onRewardedVideoAdShowFailed"
                 + " errorCode:" + ironSourceError.getErrorCode()
                 + " errorMessage: "+ ironSourceError.getErrorMessage());
@@ -108,8 +148,14 @@
     @Override
     public void onRewardedVideoAdRewarded(String s) {
         Log.v(TAG, "Rowan test ironsource onRewardedVideoAdRewarded");
-        // A fixed amount of 10 is reported on each reward callback, under the same AD_NAME as
-        // loads and closes.
+        // The reward callback may arrive before or after the close, so the flag is kept until the
+        // next open or load. A repeated reward for the same show is logged and not reported again.
+        if (!rewardedInstancesThisShow.add(s)) {
+            Log.v(TAG, "Rowan test ironsource onRewardedVideoAdRewarded ignored duplicate s: " + s);
+            return;
+        }
+        // A fixed amount of 10 is reported once per show, under the same AD_NAME as loads and
+        // closes.
         IronSourceManager.onRewardedVideoCompleted(10, AD_NAME);
     }
 }
